The demo's step that puts a -1 mark on context bigrams is a deep inline block in main: five levels of nesting, a chain of continue guards, and the same "not an initial or final state" test written out twice. That makes the demo hard to read as an example of constraint marking. The marking should read as one clearly named step, and the printed output must stay exactly as it is.

Today main builds the context FSM, fills three BitSets and an IntegerWeight, and then walks ContextFSM.Q by hand. For each source pair it skips pairs holding -1, skips pairs whose first symbol is not in leftContext or whose second is not in phi, looks up the state number, skips states with no outgoing transitions, and then, for each transition, looks up the destination pair in ContextFSM.R. If that pair is not -1-bearing and its second symbol is in rightContext, it sets t.weight to the shared mark. The same -1 test is spelled out for the source and for the destination, and the nesting hides what the loop is for.

I want to move this into a private static method in the same class that takes the FSM, the three classes and the mark. A small isBigram predicate will carry the -1 test, so both uses share one definition. Inside the method I flatten the logic: a single guard for the left and phi classes, a single condition for the destination. I don't call ContextConstraintCompiler.compile instead. The existing comment says the block reproduces that marking with fixed classes, but its signature would have to be checked, and the demo deliberately works from hand-built classes. A local helper keeps the demo self-contained. The helper's parameter is typed IntegerWeight, matching what the demo already assigns to t.weight, so the assignment compiles exactly as it does now.

Order of evaluation matters here. BitSet.get throws on a negative index, so the -1 test has to run before left.get, phi.get or right.get. I rely on short-circuit evaluation: the isBigram check comes first in its own guard for the source, and it is the left operand of && for the destination. The helper still reads the static maps left by the most recent ContextFSM.create call, so it must be called after create, as it is now. I note that requirement in the helper's comment. The claim that one shared weight object is set on every matching transition stays true and moves with the assignment.

As an example, take the source pair (1,2) with a transition to the pair (2,4). Today 1 is in leftContext, 2 is in phi, the destination holds no -1, and 4 is in rightContext, so that transition gets the mark. The helper gives the same result. A transition from (1,2) to (2,3) fails on rightContext in both versions and keeps its weight. A source pair with x1 equal to -1 is skipped before any BitSet is consulted, both before and after.

There is no change in behaviour: the same transitions get the same weight object, minimization and printing are untouched, and the run still prints eleven digraphs. That is what the existing program test already pins down. A finer test could assert the minimized C's text directly, but the digraph count is the contract today.

@@ -7,6 +7,40 @@
 
 public class FSMTest
 {
+
+  /**
+   * Sets {@code mark} on every transition of {@code C} that leaves a context bigram whose
+   * first symbol is in {@code left} and second symbol is in {@code phi}, and enters a
+   * bigram whose second symbol is in {@code right}. Reads the static state maps left by
+   * the most recent ContextFSM.create call.
+   */
+  private static void markContextBigrams(FSM C, BitSet left, BitSet phi, BitSet right,
+                                         IntegerWeight mark)
+  {
+    for (IntPair src : ContextFSM.Q.keySet())
+    {
+      if (!isBigram(src)) continue;
+      if (!left.get(src.x1) || !phi.get(src.x2)) continue;
+      
+      int src_ = ContextFSM.Q.get(src);
+      if (!C.transitions.containsKey(src_)) continue;
+      
+      for (Transition t : C.transitions.get(src_))
+      {
+        IntPair dest = ContextFSM.R.get(t.dest);
+        // The destination's second symbol is the right context of the marked segment.
+        // One shared IntegerWeight object is set on every matching transition.
+        if (isBigram(dest) && right.get(dest.x2))
+          t.weight = mark;
+      }
+    }
+  }
+
+  // Pairs holding -1 are the initial and final states.
+  private static boolean isBigram(IntPair p)
+  {
+    return p.x1 != -1 && p.x2 != -1;
+  }
 
   public static void main(String[] args) throws Exception
   {
@@ -74,32 +108,7 @@
     
     // Same marking as ContextConstraintCompiler.compile with fixed classes, reading the static
     // maps left by the ContextFSM.create call above.
-    for (IntPair src : ContextFSM.Q.keySet())
-    {
-      // Pairs holding -1 are the initial and final states.
-      if (src.x1 != -1 && src.x2 != -1)
-      {
-        if (!leftContext.get(src.x1)) continue;
-        if (!phi.get(src.x2)) continue;
-        
-        int src_ = ContextFSM.Q.get(src);
-        
-        if (!C.transitions.containsKey(src_)) continue;
-        
-        for (Transition t : C.transitions.get(src_))
-        {
-          IntPair dest = ContextFSM.R.get(t.dest);
-          if (dest.x1 != -1 && dest.x2 != -1)
-          {
-            // The destination's second symbol is the right context of the marked segment.
-            if (!rightContext.get(dest.x2)) continue;
-            
-            // One shared IntegerWeight object is set on every matching transition.
-            t.weight = mark;
-          }
-        }
-      }
-    }
+    markContextBigrams(C, leftContext, phi, rightContext, mark);
     
     C = BrzozowskiMinimization.apply(C);
     System.out.println(C.toString());
